When an attachment's file has disappeared from the device before it was uploaded, for example because the cache was cleared, its row is still treated as pending. Each sync tries to send it again although it can never be delivered, so the feedback it belongs to can never be finished.

An attachment whose local file no longer exists should be dropped during sync, with a debug log line. The remaining attachments should still be sent, and the feedback should complete normally once nothing is left. Attachments whose file is present must keep today's upload and retry behaviour, in both ways of syncing.

Both sync methods run the same loop, and neither looks at the local file before calling `sendAttachment`. In `syncAttachments`, a successful response deletes the attachment row, and any other response raises `retryCount` and keeps the row so that a later run sends it again. That suits a failure that may pass, such as a lost connection. It does not suit an attachment whose file is gone, because no later run can bring the file back.

Today `sendAttachment` builds a `File` from `fileUri` and puts it in the multipart body without checking that anything exists at that path. What happens next depends on the network layer: reading a missing file probably ends in a failed response or an exception. In neither case is the attachment delivered, so its row stays. The feedback is only finished when no attachments remain, so one lost file keeps it pending.

I want the check in the sync loops, before the upload, because that is where an attachment's fate is already decided. `sendAttachment` returns a raw response for its caller to judge. If it dealt with the missing file itself, it would have to make up an `AppticsResponse` or delete rows as a side effect. Leaving that contract alone and skipping the call is simpler.

The obvious alternative is a cap on `retryCount`, which the loop already maintains. I decide against it because that counter does not distinguish a vanished file from a device that was offline on every attempt. A cap would throw away attachments that are still deliverable, and it would also keep trying a lost one until the cap is reached. The absence of the file is a direct sign that the upload cannot work, and dropping the row then loses nothing that could still be sent.

To test for the file I need the same path rule that `sendAttachment` uses: images are stored as URIs, while log and diagnostics files are plain paths. Copying that rule into the loops would invite the copies to drift apart, so I move it into one private function, `localFileOf`, and let `sendAttachment` use it too. Its image and text branches then differ only in the form field, file name and content type. `File(URI)` still throws for a URI that isn't an absolute `file:` one, exactly as it does now. I don't treat such a URI as a missing file, because a bad address says nothing about whether the picture exists.

The second helper, `discardIfFileMissing`, returns false when the file exists. Otherwise it logs, deletes the attachment row and returns true, and the loop moves on to the next attachment. Since both loops call it, the WorkManager path and the service path follow the same rule. I use `exists()` rather than a stricter test such as a non-zero length, because an empty file can still be uploaded and its outcome should be left to the server.

Take an image with `fileUri` "file:///data/user/0/app/cache/shot.png" and `retryCount` 3, whose file has been deleted. Under the present lines `syncAttachments` calls `sendAttachment`, and if that returns a failed response, `retryCount` becomes 4 and the row stays for yet another run. Under the new lines `exists()` is false, the row is deleted and no request is made. If it was the only attachment, none remain and the feedback can be completed. For a log file at "/data/user/0/app/files/log.txt" that is present, `exists()` is true and the loop goes on to `sendAttachment` as before.

A file may also vanish between the check and the upload. That attempt then goes the way it goes today, and if it comes back as a failed response, the next run finds the file missing and drops the row. The comment in the retry branch promises that a later run sends a failed attachment again, so it needs that exception, and the description at the top of the file needs to mention dropped attachments as well. One assumption remains to be checked: that attachment files are fully written before their rows are inserted. A file created later would now be dropped too early.

Callers see no new signature. The manager is created once, lazily, in the core graph with six constructor arguments, and the constructor stays as it is. What a caller can notice is that a feedback held up only by lost files now ends in success instead of a retry.

Tests should cover both sync methods with one present and one missing file, checking that only the present one is uploaded and that the missing one's row is deleted. Another case should have a failed upload of an existing file, which must keep its row and gain one retry. An image URI and a plain path should each be tried, since they resolve differently.

@@ -1,11 +1,12 @@
 /*
  * Stores user feedback and its attachments in the local database, sends the feedback to the
- * server, then uploads each attachment and removes rows once they are delivered. sendFeedback
- * inserts the feedback, links the attachments to the new row, reads the row back and sends it
- * through authenticateRequest under that row's device and user ids. On success it saves the
- * server's feed id and hands off to syncAttachmentsViaService. Both sync methods run the same
- * loop, sending each attachment through sendAttachment, and differ only in returning a WorkManager
- * Result or a FeedbackServiceStatus.
+ * server, then uploads each attachment and removes rows once they are delivered. An attachment
+ * whose local file is gone can't be delivered any more, so its row is removed without an upload.
+ * sendFeedback inserts the feedback, links the attachments to the new row, reads the row back and
+ * sends it through authenticateRequest under that row's device and user ids. On success it saves
+ * the server's feed id and hands off to syncAttachmentsViaService. Both sync methods run the same
+ * loop, dropping attachments without a file and sending the others through sendAttachment, and
+ * differ only in returning a WorkManager Result or a FeedbackServiceStatus.
  */
 package com.zoho.apptics.core.feedback
 
@@ -94,11 +95,8 @@
         feedback: FeedbackEntity,
         attachment: AttachmentEntity,
     ): AppticsResponse {
-        // Image attachments are stored as URIs, log and diagnostics files as plain paths.
+        val file = localFileOf(attachment)
         return if (attachment.isImageFile) {
-            // File(URI) accepts only an absolute, hierarchical "file:" URI and throws
-            // IllegalArgumentException otherwise.
-            val file = File(URI(attachment.fileUri))
             appticsAuthProtocol.authenticateRequest(
                 feedback.deviceRowId,
                 feedback.userRowId,
@@ -130,7 +128,6 @@
                 feedback.userRowId,
             ) { networkService, authToken, deviceProfile, appProfile ->
                 val multipart = if (attachment.isLogFile) {
-                    val file = File(attachment.fileUri)
                     AppticsRequest.AppticsMultiPartFormData(
                         "logfile_compressed",
                         "logfile.txt",
@@ -138,7 +135,6 @@
                         file
                     )
                 } else {
-                    val file = File(attachment.fileUri)
                     AppticsRequest.AppticsMultiPartFormData(
                         "dyninfo_compressed",
                         "dyninfo.txt",
@@ -163,6 +159,35 @@
     }
 
     /**
+     * Resolves the local file an attachment was stored with.
+     */
+    private fun localFileOf(attachment: AttachmentEntity): File {
+        // Image attachments are stored as URIs, log and diagnostics files as plain paths.
+        return if (attachment.isImageFile) {
+            // File(URI) accepts only an absolute, hierarchical "file:" URI and throws
+            // IllegalArgumentException otherwise.
+            File(URI(attachment.fileUri))
+        } else {
+            File(attachment.fileUri)
+        }
+    }
+
+    /**
+     * Deletes the row of an attachment whose file is no longer on the device, because no later run
+     * could send it. Returns true if the attachment was dropped and must not be uploaded.
+     */
+    private suspend fun discardIfFileMissing(attachment: AttachmentEntity): Boolean {
+        if (localFileOf(attachment).exists()) {
+            return false
+        }
+        appticsDB.runOnDb {
+            DebugLogger.log(TAG, "Dropping attachment of feedback ${attachment.feedbackRowId}, its file is missing")
+            attachmentDao.delete(attachment)
+        }
+        return true
+    }
+
+    /**
      * Delivers a feedback's pending attachments and deletes the feedback when none remain.
      * Result.retry() signals that work is still left.
      */
@@ -180,6 +205,10 @@
             return Result.success()
         } else {
             entities?.forEach {
+                // An attachment without a file is dropped, and the loop goes on with the next one.
+                if (discardIfFileMissing(it)) {
+                    return@forEach
+                }
                 val response = sendAttachment(entity, it)
                 if (response.success) {
                     appticsDB.withDatabase { db ->
@@ -187,7 +216,7 @@
                     }
                 } else {
                     // A failed attachment stays stored with one more retry counted, so a later run
-                    // sends it again.
+                    // sends it again, unless its file is gone by then.
                     it.retryCount = it.retryCount + 1
                     appticsDB.withDatabase { db ->
                         DebugLogger.debugCheckEnabled()
@@ -234,6 +263,10 @@
         // Attachments upload one at a time, and each one's result is saved before the next is
         // sent.
         attachmentList?.forEach {
+            // An attachment without a file is dropped, and the loop goes on with the next one.
+            if (discardIfFileMissing(it)) {
+                return@forEach
+            }
             val response = sendAttachment(feedbackEntity, it)
             when {
                 response.success -> {
